EnumConverter silently turns a bad number into a valid-looking index. A fraction loses its decimals, NaN becomes 0, and a long past the int range wraps, so 4294967298 is looked up as index 2. A damaged or mistyped value then selects a real but wrong option, and nobody notices.

Let whoever constructs a converter ask for exact numbers. Such a converter should refuse anything that is not a whole number in the int range with an IllegalArgumentException naming the number and the enum class. Converters built as they are today must behave exactly as before.

The number side of this converter narrows twice. toEnum casts its argument to Number and takes longValue, and fromOrdinal then casts that long to int before handing the index to EnumUtil.fromOrdinal. Both steps can change the value, and neither says so. The comment in fromOrdinal even documents the effect: only the low 32 bits survive, so 4294967298 becomes index 2.

The trouble is that the result of a lossy step looks perfectly healthy. If a Double 2.7 arrives, longValue gives 2 and the lookup asks for index 2. If a NaN arrives, longValue gives 0 and the first index is requested. In each case the lookup receives a small, plausible int and has no way to tell that the caller meant something else. The information is lost here, so this class is the only place that can notice.

I don't want to make the strict behaviour universal. The present wrapping is written down in the comments, and some caller may well depend on it or on the truncation, for instance by passing a Double that carries a harmless fraction. So the strictness is a choice made at construction: a second constructor takes the class and a boolean, and the existing one-argument constructor delegates to it with false. The null check on the class moves into the two-argument constructor, which both paths go through, so a null class still meets the same check.

A flag on the instance suits this better than an extra strict conversion method. toEnum is an override from Converter, so code that holds the converter through that type probably only ever calls toEnum and fromEnum, and a separate method would never be reached from there. With a final field, the decision is made once by whoever knows where the numbers come from, and everything downstream keeps calling the same methods.

There are two checks because there are two losses, and each belongs where its loss happens. The range check sits in fromOrdinal, since that method is public and takes a long directly; putting it in toEnum alone would leave direct calls wrapping even on a strict converter. It compares j with its own int cast, which differ exactly when j lies outside the int range. The fraction check has to come earlier, while the Number is still available, because once longValue has run, 2.7 and 2 are the same long. I put it in a small private helper that toEnum calls in place of longValue.

For that first check I compare doubleValue with the long converted to double. For an Integer or a Long both sides are the same conversion of the same value, so they always agree, even for longs too large for a double to hold precisely. For 2.7 the comparison is 2.7 against 2.0 and fails. NaN is unequal to everything, so it fails too, and an infinity fails against the largest or smallest long. A BigInteger of 2^64 + 2, whose longValue is 2, fails because its double value is enormous. One case can slip through: a BigDecimal whose fraction is too tiny for a double to represent counts as whole. I accept that, since parsing every number through text to catch it would be heavy for an index.

Taking the two main examples through: with the one-argument constructor, 4294967298L still becomes index 2 and 2.7 still becomes index 2. With the flag set, 4294967298L passes the first check, since it is a whole number, and is then refused in fromOrdinal with a message saying that index 4294967298 is outside the int range. The Double 2.7 never gets that far; the helper refuses it as not a whole index. An Integer 3 reaches the lookup as index 3 either way, and so does a Double 3.0.

Some things stay deliberately outside the option. A negative number such as -1 is a valid int, so it passes both checks and goes to EnumUtil.fromOrdinal as it does now; what happens to an index with no matching item is that method's decision, and the flag only promises that the number arrives unchanged. An argument that is not a Number still fails on the cast, and a null one still fails when its value is read. The direction from item to number needs nothing, because widening an int ordinal to a long loses nothing. Both checks come after the first counter write in their methods, so accepted numbers go through the same counter steps as before.

Tests should pin both modes side by side. For the default converter, 4294967298L and 2.7 should keep resolving to the item at index 2 of an enum with at least three constants. For the strict one, those two plus NaN, an infinity and the first long on either side of the int range should throw IllegalArgumentException, with the number and class name in the message. Integer 3 and Double 3.0 should still resolve, and fromOrdinal should be called directly with an oversized long, so that the range check can't drift up into toEnum unnoticed.

@@ -3,6 +3,10 @@
  * OptionKey. toEnum reads a Number, narrows it to an int index and looks the item up through
  * EnumUtil.fromOrdinal for the stored class. fromEnum goes the other way by widening the item's
  * ordinal to a Long.
+ *
+ * By default the narrowing is lossy: fractions are dropped and values past the int range are cut
+ * down. A converter built with exactIndex set throws IllegalArgumentException for such numbers, so
+ * only a number that is already a whole int reaches the lookup.
  */
 package o;
 
@@ -22,10 +26,27 @@
      * Class handed to EnumUtil on every lookup; set once in the constructor and never replaced.
      */
     private final Class<T> enumClass;
+    /**
+     * When true, toEnum and fromOrdinal refuse numbers that would change on the way to an int
+     * index.
+     */
+    private final boolean exactIndex;
 
     public EnumConverter(Class<T> enumClass) {
+        this(enumClass, false);
+    }
+
+    /**
+     * Creates a converter that can insist on numbers that are already int indexes.
+     *
+     * @param enumClass  class whose items are looked up
+     * @param exactIndex true to throw IllegalArgumentException for a fraction, NaN or a value
+     *                   outside the int range; false to narrow every number silently
+     */
+    public EnumConverter(Class<T> enumClass, boolean exactIndex) {
         NullChecks.checkNotNull(enumClass, "");
         this.enumClass = enumClass;
+        this.exactIndex = exactIndex;
     }
 
     @Override
@@ -33,8 +54,8 @@
         int state = phase + 101;
         nextSlot = state % 128;
         // obj must be a Number or the cast throws ClassCastException; an Integer 3 becomes 3L and
-        // is looked up as index 3.
-        EnumItem<T> item = fromOrdinal(((Number) obj).longValue());
+        // is looked up as index 3. A Double 2.7 becomes 2L, or is refused when exactIndex is set.
+        EnumItem<T> item = fromOrdinal(readNumber((Number) obj));
         if (state % 2 == 0) {
             int length = ((Object[]) null).length;
         }
@@ -59,8 +80,12 @@
     public EnumItem<T> fromOrdinal(long j) {
         int state = nextSlot + 77;
         phase = state % 128;
-        // The cast keeps only the low 32 bits, so values past the int range wrap: 4294967298 (2^32
-        // + 2) becomes index 2.
+        if (exactIndex && j != (int) j) {
+            throw new IllegalArgumentException(
+                    "Index " + j + " for " + enumClass.getName() + " is outside the int range");
+        }
+        // Without exactIndex the cast keeps only the low 32 bits, so values past the int range
+        // wrap: 4294967298 (2^32 + 2) becomes index 2.
         Integer index = (int) j;
         EnumItem<T> item = EnumUtil.fromOrdinal(index, enumClass);
         state = phase + 51;
@@ -85,4 +110,18 @@
         nextSlot = state % 128;
         return result;
     }
+
+    /**
+     * Reads the number as a long. longValue drops a fraction and turns NaN into 0, so with
+     * exactIndex set the result is compared with the double value and a mismatch is refused.
+     */
+    private long readNumber(Number number) {
+        long value = number.longValue();
+        // An Integer or Long converts to the same double on both sides, so it never mismatches.
+        if (exactIndex && number.doubleValue() != (double) value) {
+            throw new IllegalArgumentException(
+                    "Number " + number + " for " + enumClass.getName() + " is not a whole index");
+        }
+        return value;
+    }
 }
